The save button on the full-screen picture viewer is unreliable and silent. If the picture on screen is still loading, or its load failed, pressing save does nothing at all, and a failed picture stays blank until the screen is reopened. The full-quality JPEG is encoded and written on the UI thread, which can freeze the pager. Write and directory failures only reach the log. Pressing save should always tell the user what happened, re-fetch a picture whose load failed, and write without blocking the screen. A second press during a save should not start another.

Today the save handler checks whether `bitmapMap` is empty and then looks up the current page under `String.valueOf(currentSelectPosition)`. If the map is empty, or the entry is missing, the method falls through and nothing happens. The map only receives entries from `onLoadingComplete`. A page that is still loading and a page whose load failed therefore look the same to the handler, and the user gets the same non-response in both cases. They cannot tell whether to wait or to give up.

A failed load is a dead end. `onLoadingFailed` logs and shows "图片获取失败", but it records nothing. Nothing in the activity starts that load again. The PhotoView for that page stays empty for the rest of the screen's life. A click on the picture itself calls `finish()`, so the save button is the only control a user can reasonably aim at a page. That makes it the natural place to offer a retry.

The write path has two further weaknesses. `saveImageToGallery` is called straight from the click handler, which runs on the UI thread. It compresses the bitmap as JPEG at quality 100 and writes it to external storage there, so a large picture can stall the pager and its page transformer for as long as the encode takes. Its failures also stay in the log. The directory is created with `mkdir`, whose result is ignored. A missing parent directory ends in the `FileNotFoundException` branch, which logs and returns. An `IOException` does the same, and the stream is not closed on that path either. From the user's side, a failed save looks identical to pressing a button that does nothing. Nothing prevents a second press from starting a second write while the first is still running.

I want the handler to distinguish three states for the current key. If a bitmap is present, it saves. If the key is known to have failed, it says so and starts the load again. Otherwise the picture is still loading, and it asks the user to wait. To tell "failed" from "still loading" I need a small record of failures: a `Set<String>` of keys in the same "0", "1", … form that `bitmapMap` uses. `onLoadingFailed` adds the key and `onLoadingComplete` removes it. I considered storing a sentinel in `bitmapMap` instead. But the field's comment promises that the map holds only successful loads. The existing `bitmap != null` check relies on exactly that, so a separate set keeps that promise true.

The retry reuses `useImageLoader` with the same URL suffix `"!midcompress"` and the same key that `initData` builds. It targets the view already in `imageViewList` at that position, so the adapter's page shows the picture as soon as the load completes. Before starting, the retry takes the key out of the failure set. A second press while that retry is pending then falls into the "still loading" branch instead of starting parallel loads. If the retry fails again, the listener puts the key back. I guard the position against both list sizes. `initData` builds `imageViewList` with one view per entry of `pictureUrlList`, so this is defensive and does not change how the method behaves.

For the write, I move the work onto a plain background `Thread` and report back through `runOnUiThread`. That is the smallest machinery the platform already gives an activity, and it needs no new library. I split the disk work into a private helper that returns the written `File` or null. The public `saveImageToGallery(Context, Bitmap)` keeps its signature and only orchestrates. Anything that might call it elsewhere still compiles, although the method now returns before the file exists. The UI-thread callback clears the in-progress flag. On success it sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through the passed context and shows the same "图片保存成功" toast. On failure it shows a new "图片保存失败" toast.

Inside the helper, `mkdir` becomes `mkdirs`, and its result is checked only when the directory is missing. A directory that cannot be created now ends the save with a logged reason, instead of a doomed open. The stream is closed in a `finally` block. The boolean returned by `compress` is now used, so an encoder that refuses the bitmap counts as a failure too. A partial file left by any failed path is deleted, so the gallery never picks up a truncated JPEG. The existing log tags for the two exception branches stay as they are, and the millisecond file naming stays. The comment that said a missing directory ends in the `FileNotFoundException` branch is no longer true, so I rewrite it.

The double-press guard is a boolean field. The save path sets it before the thread starts, and the UI callback clears it. Both happen on the main thread, so no synchronization is needed. When a press arrives while the flag is set, the handler shows a short toast and returns. I chose not to disable the button. A disabled button would swallow the press without explaining anything, which is exactly the behaviour I am removing.

Consider a user on page index 2 whose picture failed to load. Today the failure toast appears once, the map has no key "2", and every later press on save does nothing. With the change, key "2" sits in the failure set. Pressing save shows "图片获取失败，正在重新加载", removes "2" from the set and calls `useImageLoader` for the same URL. Pressing again before it finishes shows "图片加载中，请稍后保存". Once the load completes, the picture appears and the next press saves it.

Now consider a user who opens the viewer at index 0 and presses save before anything has loaded. Today `bitmapMap.isEmpty()` is true and the handler returns silently. With the change, the lookup for "0" gives null and "0" is not in the failure set, so the user sees "图片加载中，请稍后保存". If the picture had loaded, the save would run off the UI thread. The press returns immediately, and the success toast follows once the file is written and the scan broadcast is sent.

Some edge cases remain. `currentSelectPosition` is still updated from `onPageScrolled`, so the key is read at the moment of the press, as it is today. The bitmap reference is captured before the thread starts, so scrolling mid-save cannot change which picture is written. If the activity finishes while a write is in progress, the thread still completes. The toast and broadcast go through the activity and the passed base context, which remain valid objects. The save is not lost.

Load callbacks from the image loader arrive on the main thread, so the failure set is only touched there, and a plain `HashSet` is enough. The broadcast still uses the context that the click handler passes, which is `getBaseContext()`, so nothing changes for the media scanner.

A test should pin down several behaviours. A failed key yields the retry toast and a new load for the same URL with the `"!midcompress"` suffix. A pending retry yields the waiting toast rather than a second load. A successful load clears the failed state. A second press during a save is refused. An unwritable directory produces the failure toast and leaves no file behind. The save itself should be checked to run without blocking the click handler.

@@ -39,8 +39,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowPhotosOfNetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +63,13 @@
      * still loading or failed to load has no entry.
      */
     private Map<String, Bitmap> bitmapMap = new HashMap<>();
+    /**
+     * Keys, in the same "0", "1", … form, of pictures whose last load failed; a key leaves this set
+     * when its load completes or a retry starts, and comes back only if that retry fails too.
+     */
+    private Set<String> failedKeys = new HashSet<>();
+    // 保存进行中时为 true，防止重复点击同时写入多份文件
+    private boolean isSaving = false;
     JsonArray json_Array;
     String json_Array_str;
     int type;
@@ -167,8 +176,8 @@
 
     /**
      * Loads the URL without binding it to a view, then stores the bitmap under key and sets it on
-     * imageView itself, so the saved bitmap is the one shown. A failure only logs and shows a
-     * toast, leaving no map entry.
+     * imageView itself, so the saved bitmap is the one shown. A failure logs, shows a toast and
+     * records key in failedKeys, leaving no map entry, so that the save button can load it again.
      */
     private void useImageLoader(String pictureUrl, final ImageView imageView, final String key) {
         imageLoader.loadImage(pictureUrl, options, new ImageLoadingListener() {
@@ -180,12 +189,14 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.e("***", "imageLoder失败");
+                failedKeys.add(key);
                 Toast.makeText(ShowPhotosOfNetActivity.this, "图片获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("***", "imageLoder下载完成");
+                failedKeys.remove(key);
                 bitmapMap.put(key, loadedImage);
                 imageView.setImageBitmap(loadedImage);
             }
@@ -198,55 +209,124 @@
 
     @Override
     public void onClick(View v) {
-        // This is the save button handler: with an empty map, or when the current page is not in
-        // it, nothing happens.
-        if (!bitmapMap.isEmpty()) {
-            Log.e("****bitmapMap.size()", "**" + bitmapMap.size() + " currenSelectPosition:" + currentSelectPosition);
-            Bitmap bitmap = bitmapMap.get(String.valueOf(currentSelectPosition));
+        // This is the save button handler. It always tells the user what happened: a picture that
+        // is still loading or that failed to load is reported (and a failed one is loaded again),
+        // and a save already in progress is not started a second time.
+        if (isSaving) {
+            Toast.makeText(ShowPhotosOfNetActivity.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = String.valueOf(currentSelectPosition);
+        Log.e("****bitmapMap.size()", "**" + bitmapMap.size() + " currenSelectPosition:" + currentSelectPosition);
+        Bitmap bitmap = bitmapMap.get(key);
+        if (bitmap != null) {
+            saveImageToGallery(getBaseContext(), bitmap);
+            return;
+        }
+        if (failedKeys.contains(key)) {
+            // 当前页图片加载失败时重新加载，加载成功后才能保存
+            Toast.makeText(ShowPhotosOfNetActivity.this, "图片获取失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            reloadPicture(currentSelectPosition);
+        } else {
             // 当前页图片尚未加载完成时不保存
-            if (bitmap != null) {
-                saveImageToGallery(getBaseContext(), bitmap);
-            }
-        }
+            Toast.makeText(ShowPhotosOfNetActivity.this, "图片加载中，请稍后保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the picture at position with the same URL suffix, view and key that
+     * initData used, after taking the key out of failedKeys so that repeated taps do not start
+     * parallel retries.
+     */
+    private void reloadPicture(int position) {
+        if (position < 0 || position >= pictureUrlList.size() || position >= imageViewList.size()) {
+            return;
+        }
+        String key = String.valueOf(position);
+        failedKeys.remove(key);
+        useImageLoader(pictureUrlList.get(position) + "!midcompress", imageViewList.get(position), key);
     }
 
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the public "玩芽" directory, named by the
-     * current time in milliseconds. Once it is written, the media scanner is told about the file.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * current time in milliseconds. The encoding and writing run on a background thread so the
+     * screen stays responsive; once the file is written, the media scanner is told about it and a
+     * toast reports success, while a failed save is reported with a toast as well.
+     */
+    public void saveImageToGallery(final Context context, final Bitmap bmp) {
         // 首先保存图片
         Log.e("****开始下载", "*********");
-        // The directory is created only when missing; a write into a directory that does not exist
-        // then ends in the FileNotFoundException branch below.
+        isSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeImageFile(bmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (file == null) {
+                            Toast.makeText(ShowPhotosOfNetActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // 其次通知系统图库扫描该文件
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                        //提示保存成功
+                        Toast.makeText(ShowPhotosOfNetActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread and returns the written file, or null when the directory cannot be
+     * created, the file cannot be opened, the encoder fails or the write fails. A partly written
+     * file is deleted before null is returned.
+     */
+    private File writeImageFile(Bitmap bmp) {
+        // The directory, with any missing parent, is created only when missing; if that fails the
+        // save is reported as failed instead of writing into a directory that does not exist.
         File appDir = Environment.getExternalStoragePublicDirectory("玩芽");
         Log.e("******appDir:", appDir.toString());
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e("*****保存异常信息0", "***err: cannot create " + appDir.toString());
+            return null;
         }
         // Naming by millisecond timestamp keeps saves made at different moments from overwriting
         // each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // JPEG at quality 100 is the encoder's highest quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             Log.e("*****保存异常信息1", "***err:" + e.getMessage());
-            // Both error branches return before the media scan broadcast and the success toast.
-            return;
+            written = false;
         } catch (IOException e) {
             Log.e("*****保存异常信息2", "***err:" + e.getMessage());
-            return;
-        }
-        // 其次通知系统图库扫描该文件
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-        //提示保存成功
-        Toast.makeText(ShowPhotosOfNetActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("*****保存异常信息2", "***err:" + e.getMessage());
+                    written = false;
+                }
+            }
+        }
+        // Every failure path ends here, before the media scan broadcast and the success toast.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     //ViewPage 样式的自定义类对象
